The product card binding looks up the cv_product and ly_count containers while inflating, then drops them. Code that binds a product row and wants to show, hide or restyle the whole content area or the count row has to search the card's view tree again, even though the binding already found both views. Expose these two containers on the binding, as it already does for the bottom layout. Code that builds the binding by hand with the current constructor must keep working unchanged, and inflate must keep failing in the same way when a view is missing.

Today inflate looks up fifteen children of the card. It requires each one and throws a NullPointerException that names the missing ID. Thirteen of them, plus the card, go into the constructor. The other two are the ConstraintLayout cv_product and the LinearLayoutCompat ly_count. The comments next to those lookups say they are checked for presence and that no field holds them. The lyBottom lookup says the same thing the other way round: it is stored, unlike the other two containers. So the binding confirms both containers exist and then forgets them.

That matters to the view holders. SelectableItemViewHolder already drives nearly every stored field: image, name, price, discount, original price, checkbox, item count, quantity, plus and minus. The obvious next step for such a holder is to collapse or dim whole sections, for example hiding the count row for an item that is not selected. Without a field, it would have to call findViewById on binding.getRoot() with R.id.ly_count. That repeats a lookup inflate has just done and brings back a possible null that the binding exists to rule out.

The plan is to add two public final fields, productLayout for cv_product and countLayout for ly_count, both typed as inflate already casts them. I pick those names over the raw IDs because the file already renames freely: bottomLayout for lyBottom, tvItemCount for tvTotalItemCount. inflate then passes the productLayout and lyCount locals it already holds. No new lookup is needed, so the order of lookups and the message for a missing view stay exactly as they are. If a layout lacks ly_count, inflate still throws "Missing required view with ID: " followed by the resource name from getResourceName.

The constructor is the part that needs care. It is public. The existing comment warns that its parameters are positional and that the eight AppCompatTextView parameters can be swapped silently. I could insert the containers next to bottomLayout, but that would change the existing signature and move every later argument. Instead I keep the fourteen-parameter constructor as it is and add a sixteen-parameter one, with the two containers appended at the end. Appending is also the safest place, since a ConstraintLayout and a LinearLayoutCompat at the tail cannot be mixed up with the text views. The old constructor delegates to the new one. It finds the two containers inside card with ViewBindings.findChildViewById, the same helper inflate uses. So a caller who builds the binding by hand from a card inflated from this layout gets the same fields as inflate would give.

There is one edge in that delegation. If someone passes the old constructor a card that does not contain cv_product or ly_count, the new fields end up null despite @NonNull. I do not want the legacy constructor to start throwing for callers that worked before, so I document the expectation rather than add a check. inflate, the only factory and the path the adapters use, never reaches that case because it has already verified both views.

Several comments become false and need fixing. The header says two containers are only checked and that thirteen child views are exposed. The cv_product and ly_count comments say no field keeps them. The lyBottom comment contrasts it with "the other two containers". The comment before the return describes the argument order and has to mention the two trailing containers. The constructor comment about positional order moves to the full constructor, where it still applies.

A concrete case: inflating view_holder_product_create_live into an adapter today gives a binding where bottomLayout is the lyBottom view. ly_count can only be reached through getRoot().findViewById. After the change, binding.countLayout is the same LinearLayoutCompat instance inflate found, and binding.productLayout is the cv_product instance. All the other fields, including tvItemCount bound to tvTotalItemCount and totalQtyText bound to tvTotalQty, hold the same views as before.

A test should inflate the layout and assert that productLayout and countLayout are the same objects as getRoot().findViewById with R.id.cv_product and R.id.ly_count. It should check that the old constructor, given a card from the same layout, fills both fields with those same views. It should also check that the existing fields still map to their IDs, in particular that tvItemCount and totalQtyText have not shifted position.

@@ -3,8 +3,8 @@
  * checkbox, the product image, a bottom panel, and text views for the name, prices, discount and
  * several quantities. inflate is the only factory. It inflates view_holder_product_create_live
  * against the RecyclerView without attaching, looks up fifteen children in a fixed order, and
- * throws on the first one that is missing. Two of the looked-up containers are only checked, so
- * the binding exposes thirteen child views plus the card.
+ * throws on the first one that is missing. All fifteen are exposed next to the card, including the
+ * cv_product and ly_count containers, so callers can show or hide whole sections of the item.
  */
 package app.binding;
 
@@ -65,11 +65,20 @@
      */
     @NonNull
     public final AppCompatTextView totalQtyText;
-
-    /**
-     * The parameter order must match the positional call at the end of inflate. Eight of the
-     * parameters are AppCompatTextView, so a swapped pair still compiles but puts text in the
-     * wrong view.
+    /**
+     * The inner ConstraintLayout with ID cv_product.
+     */
+    @NonNull
+    public final ConstraintLayout productLayout;
+    /**
+     * The LinearLayoutCompat with ID ly_count.
+     */
+    @NonNull
+    public final LinearLayoutCompat countLayout;
+
+    /**
+     * Kept for callers that build the binding by hand. It finds cv_product and ly_count inside
+     * card, so card must come from view_holder_product_create_live.
      */
     public ProductCreateLiveItemBinding(@NonNull MaterialCardView card,
                 @NonNull AppCompatImageButton minusButton,
@@ -85,6 +94,32 @@
                 @NonNull AppCompatTextView saleQtyText,
                 @NonNull AppCompatTextView tvItemCount,
                 @NonNull AppCompatTextView totalQtyText) {
+        this(card, minusButton, plusButton, productCheckBox, ivProduct, bottomLayout, discountPercent, nameText, originalPrice, priceText, quantityText, saleQtyText, tvItemCount, totalQtyText,
+                (ConstraintLayout) ViewBindings.findChildViewById(card, R.id.cv_product),
+                (LinearLayoutCompat) ViewBindings.findChildViewById(card, R.id.ly_count));
+    }
+
+    /**
+     * The parameter order must match the positional call at the end of inflate. Eight of the
+     * parameters are AppCompatTextView, so a swapped pair still compiles but puts text in the
+     * wrong view. The two containers come last.
+     */
+    public ProductCreateLiveItemBinding(@NonNull MaterialCardView card,
+                @NonNull AppCompatImageButton minusButton,
+                @NonNull AppCompatImageButton plusButton,
+                @NonNull MaterialCheckBox productCheckBox,
+                @NonNull AppCompatImageView ivProduct,
+                @NonNull ConstraintLayout bottomLayout,
+                @NonNull AppCompatTextView discountPercent,
+                @NonNull AppCompatTextView nameText,
+                @NonNull AppCompatTextView originalPrice,
+                @NonNull AppCompatTextView priceText,
+                @NonNull AppCompatTextView quantityText,
+                @NonNull AppCompatTextView saleQtyText,
+                @NonNull AppCompatTextView tvItemCount,
+                @NonNull AppCompatTextView totalQtyText,
+                @NonNull ConstraintLayout productLayout,
+                @NonNull LinearLayoutCompat countLayout) {
         this.card = card;
         this.minusButton = minusButton;
         this.plusButton = plusButton;
@@ -99,6 +134,8 @@
         this.saleQtyText = saleQtyText;
         this.tvItemCount = tvItemCount;
         this.totalQtyText = totalQtyText;
+        this.productLayout = productLayout;
+        this.countLayout = countLayout;
 
     }
 
@@ -138,8 +175,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // cv_product is an inner ConstraintLayout that is checked for presence only. No field
-        // keeps it.
+        // cv_product is an inner ConstraintLayout, stored in productLayout.
         id = R.id.cv_product;
         ConstraintLayout productLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
         if (productLayout == null) {
@@ -152,14 +188,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // lyBottom is stored, in bottomLayout, unlike the other two containers looked up here.
+        // lyBottom is stored in bottomLayout.
         id = R.id.lyBottom;
         ConstraintLayout lyBottom = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
         if (lyBottom == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
 
-        // ly_count is also only checked for presence, and no field holds it.
+        // ly_count is stored in countLayout.
         id = R.id.ly_count;
         LinearLayoutCompat lyCount = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
         if (lyCount == null) {
@@ -216,7 +252,8 @@
         }
 
         // The constructor takes the buttons, checkbox, image and bottom layout first, then the
-        // eight text views in lookup order. The root cast requires a MaterialCardView.
-        return new ProductCreateLiveItemBinding((MaterialCardView) root, minusButton, plusButton, productCheckBox, ivProduct, lyBottom, discountTextView, nameTextView, originalPriceTextView, priceTextView, quantityTextView, saleQtyTextView, totalItemCountTextView, totalQtyTextView);
+        // eight text views in lookup order, and the cv_product and ly_count containers last. The
+        // root cast requires a MaterialCardView.
+        return new ProductCreateLiveItemBinding((MaterialCardView) root, minusButton, plusButton, productCheckBox, ivProduct, lyBottom, discountTextView, nameTextView, originalPriceTextView, priceTextView, quantityTextView, saleQtyTextView, totalItemCountTextView, totalQtyTextView, productLayout, lyCount);
     }
 }
